Paging in the category goods grid never stops. When the server runs out of goods, every pull-up still asks for the next page number and spins the footer for a fixed second, and nothing tells the user the list has ended. A request that fails, or comes back with a non-success status, still advances the page counter, so pages get skipped or repeated on the next pull. The refresh indicator also closes before any response has arrived. The list should show a clear "no more goods" end once an empty page comes back, and a failed request should leave the paging position where it was.

RequestData sets the shared page counter before it sends anything. LoadMore takes page + 1 and Refresh takes 1. Nothing ever puts the counter back. In onSuccess the result is appended on LoadMore and replaces the list on Refresh, whatever it holds. If the status is not "1", only the server's msg is shown as a toast, and onFailure shows error_msg the same way. The two listeners close their indicators with no regard for the response. The refresh listener calls finishRefresh right after enqueueing, and the load-more listener calls finishLoadMore(1000), so the footer always closes after a fixed second.

That is where the gap comes from. The screen learns from the response whether more goods exist, but it never passes that back to the refresh layout. Take a category that fills two pages. The second pull-up sets page to 3, sends p=3 and gets an empty result. addData with an empty list changes nothing, and the footer spins for a second and closes. The next pull sends p=4, then p=5, and so on. Each pull is a pointless request, and the user never learns that the end has been reached.

The counter also drifts on errors. Suppose page 3 is loaded and the next LoadMore fails. page is already 4, so the following pull asks for p=5 and page 4 never appears. Refresh is worse. Suppose five pages are on screen and a refresh fails. page is now 1 but the list still holds five pages, so the next pull asks for p=2 and appends goods that are already shown.

What I want is this: an empty page marks the end of the category, the footer switches to the layout's no-more-data state, and a successful refresh clears that state again. A refresh happens on pull-down and also on every sort tap through autoRefresh. On failure, or on a status other than "1", the counter should go back to its value from before the request. The indicators should close when the answer arrives, not on a timer.

For the counter, I take a snapshot at the top of RequestData, in a final local previousPage captured before page is reassigned. The response handler can then restore it in three cases: an empty LoadMore page, a non-success status, and onFailure. I considered undoing the arithmetic instead, with page - 1 for LoadMore. That does not work for Refresh, because the old value is lost once page becomes 1. The snapshot covers both request types the same way. Restoring after an empty page also has a purpose. If the category later grows, the next allowed LoadMore asks for the same page number again and does not skip past it.

For the end of the list, I use the state SmartRefreshLayout already provides. finishLoadMoreWithNoMoreData closes the footer and shows its end text, and setNoMoreData clears or sets that flag. A small private helper, finishLoading(type, success, noMoreData), picks the right call for the request type, so the three exits of the response handler do not each repeat the branching. For Refresh it calls finishRefresh(success), and on success it sets the no-more-data flag to match the fresh first page. For LoadMore it calls either finishLoadMoreWithNoMoreData or finishLoadMore(success). A failed refresh leaves the flag alone, because the old list and the restored counter are still on screen and the flag still describes them.

Another option is to compare the page length with a fixed page size. But no page size appears anywhere in this code, and guessing one could end the list early if the server uses a different size. An empty page is the only signal I can trust from these lines, so it is the only one I use. The cost is one extra empty request at the end of each category, which is acceptable.

With the helper in place, the listeners lose their own finish calls. The refresh listener only calls RequestData(Refresh), and the load-more listener only calls RequestData(LoadMore). Their comments about closing right after enqueueing and about the 1000 ms delay would become false, so I rewrite them to say that the response closes the indicator. I also update the class comment, the comment on the request-type constants and the comment on page, so they describe the end-of-list state and the restored counter.

The examples change like this. In the two-page category, the second pull sends p=3 and gets an empty result. page returns to 2 and the footer shows its no-more-data state, so further pulls send nothing. Tapping the price header runs autoRefresh, which sends p=1 with price_order_by. On a status of "1" it replaces the list and clears the flag, so paging works again under the new order. In the failure case with page 3 loaded, a failed p=4 puts page back to 3 and shows the error toast as before, and the next pull asks for p=4 again.

There are edge cases. The first request comes from onCreate through RequestData(LoadMore) while no footer is active. finishLoadMore on an idle layout probably does nothing. finishLoadMoreWithNoMoreData on an idle layout probably still sets the flag, which is right for a category with no goods at all, but I still have to check this against the library version in use. A Refresh that returns an empty page still replaces the list, as it does today, and then marks the end, so the footer does not invite a pull-up that would only send p=2. A null result counts as empty for the flag. replaceData is still handed the result exactly as before, so I add no new behaviour for that path. The toast texts, the parameters sent to the server and the sort handling all stay as they are.

A test should pin down three things. First, an empty LoadMore response leaves page at its earlier value and puts the layout into its no-more-data state. Second, a response with a status other than "1", or a failure, restores page for both request types. Third, a successful Refresh after the end was reached clears the flag, so the next LoadMore asks for page 2.

@@ -5,7 +5,8 @@
  * RequestData(LoadMore), since page starts at 0. Every request goes through RequestData, which
  * reads the shared page counter and sort fields. Sort taps change those fields, restyle the header
  * and call autoRefresh, whose listener reloads page 1 and replaces the list. Each Gson-parsed
- * response is either appended to the adapter or replaces its contents.
+ * response is either appended to the adapter or replaces its contents, and closes the matching
+ * indicator; an empty page ends load-more until the next successful refresh.
  */
 package com.example.why.leadingperson.activity;
 
@@ -45,7 +46,8 @@
 public class ClassificationDetailsActivity extends AppCompatActivity {
     /**
      * Request types for RequestData: LoadMore advances the page and appends the results, while
-     * Refresh goes back to page 1 and replaces them.
+     * Refresh goes back to page 1 and replaces them. A failed request of either type leaves the
+     * page where it was.
      */
     private static final int LoadMore = 0x11;
     private static final int Refresh = 0x12;
@@ -84,7 +86,8 @@
      */
     BaseQuickAdapter<ClassificationDetailsBean.ResultBean, BaseViewHolder> adapter;
     /**
-     * Last requested page; starting at 0 makes the first LoadMore ask for page 1.
+     * Last page that loaded; starting at 0 makes the first LoadMore ask for page 1. It goes back
+     * to its earlier value when a request fails or LoadMore finds an empty page.
      */
     int page = 0;
     /**
@@ -119,6 +122,9 @@
     private void RequestData(final int type) {
         // Example: after page 3, LoadMore requests page 4, while Refresh requests page 1 whatever
         // page was loaded last.
+        // previousPage is restored when the request fails or LoadMore finds an empty page, so the
+        // next LoadMore asks for the same page again instead of skipping it.
+        final int previousPage = page;
         page = ((type == LoadMore) ? page +1 : 1);
         myOkHttp.post()
                 .url("https://shop.example/home/goods/GoodsList")
@@ -134,23 +140,53 @@
                         // A status of "1" counts as success; any other status shows the server's
                         // msg text instead.
                         if(TextUtils.equals("1",data.getStatus())){
+                            // An empty page means the category has no goods beyond what is
+                            // already listed.
+                            boolean noMoreData = data.getResult() == null || data.getResult().isEmpty();
                             if(type == LoadMore){
-                                adapter.addData(data.getResult());
+                                if(noMoreData){
+                                    page = previousPage;
+                                }else{
+                                    adapter.addData(data.getResult());
+                                }
                             }else{
                                 // Refresh replaces the list, so rows from earlier pages or an
                                 // earlier sort order are dropped.
                                 adapter.replaceData(data.getResult());
                             }
+                            finishLoading(type, true, noMoreData);
                         }else{
+                            page = previousPage;
                             ToastUtils.showMessage(ClassificationDetailsActivity.this,data.getMsg());
+                            finishLoading(type, false, false);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        page = previousPage;
                         ToastUtils.showMessage(ClassificationDetailsActivity.this, error_msg);
+                        finishLoading(type, false, false);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator that belongs to the request type once its response has arrived. A
+     * successful Refresh decides afresh whether more pages exist; LoadMore only switches the
+     * footer to its no-more-data state, which stays until a later successful refresh clears it.
+     */
+    private void finishLoading(int type, boolean success, boolean noMoreData) {
+        if (type == Refresh) {
+            mRefreshLayout.finishRefresh(success);
+            if (success) {
+                mRefreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void initWidget() {
@@ -161,19 +197,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh is called right after enqueueing, so the indicator stops without
-                // waiting for the response.
+                // The indicator stays until the response arrives; RequestData closes it and
+                // clears the no-more-data state when the refresh succeeds.
                 RequestData(Refresh);
-                refreshLayout.finishRefresh();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The footer stays open until the response arrives, and switches to its
+                // no-more-data state when the page comes back empty.
                 RequestData(LoadMore);
-                // The footer closes after a fixed 1000 ms delay, independent of when the response
-                // arrives.
-                refreshLayout.finishLoadMore(1000);
             }
         });
         adapter = new BaseQuickAdapter<ClassificationDetailsBean.ResultBean, BaseViewHolder>(R.layout.item_class_detail) {
